The review screen can already scroll to a particular review when its launch intent carries a scroll target, but the screen's own intent factory has no way to supply one. A caller who wants to land on a specific review has to know the raw extra name and add it to the returned intent by hand.

Let callers of the factory optionally say which review the page should scroll to. Existing calls must keep producing the same intent as today, with no scroll target, and the extra names and page address parameters must not change.

The reading side of this feature already exists. `buildWebViewUrl` reads an int extra named `scroll_active`, treats -1 as meaning that no target was given, and otherwise appends the value as a `scroll_active` query parameter. The writing side is where the gap lies. `ProductReviewIntentFactory.createIntent` puts the product id, the topic filter id and the filter flag into the intent and stops there, and its own KDoc says that pages opened through it get no scroll target.

The consequence is that the factory covers only part of what the screen supports. Anyone who wants a particular review has to take the returned intent and call `putExtra("scroll_active", ...)` on it, repeating a string that belongs to this activity. A misspelled key would not fail in any visible way: `getIntExtra` would return -1 and the page would simply open without scrolling. That is a good reason to let the factory write this extra itself.

The most direct idea is a fifth parameter on the existing `createIntent`, but that function overrides a member of `CategoryIntentFactory`. Changing the interface would affect its other implementers and callers, if there are any, for something that only this screen needs. Adding a defaulted parameter to the override does not help either, because a function with five parameters no longer overrides one with four. I therefore keep the override's parameter list as it is and put an overload with a `scrollToReviewId` parameter beside it in the factory class.

The new parameter is an `Int?` without a default value. Since it is required, a call with four arguments can only resolve to the override, so there is no ambiguity between the two functions. Null is a clearer way to say "no target" than asking callers to pass -1, which is an internal detail of how the extra is read. The limitation is that code holding the factory only as `CategoryIntentFactory` does not see the overload and has to depend on `ProductReviewIntentFactory` to use it. I accept that, because the scroll target is specific to this page.

To keep one place that fills the intent, the override delegates to the overload with `scrollToReviewId = null`. This needs one small adjustment: the override currently has an expression body with an inferred return type, and a function that calls another one of the same name without a declared type can run into recursive type inference. I declare `Intent` on both functions. That is the type the override already infers from `Intent(...).apply`, so callers get the same type as before.

Once the factory writes all four extras and the activity reads all four, each key would exist as two separate literals that must match. I put the keys in the companion object as private constants and use them on both sides, so a typo becomes a compile error instead of an ignored extra. The -1 marker becomes `NO_SCROLL_TARGET`, because it appears twice in the same expression and deserves a name. The companion object itself stays public and unnamed, since other code may refer to it. The string values do not change, so an intent that some other place builds with the raw names is still understood.

I leave the query parameter names as literals in `buildWebViewUrl`. They happen to match the extra names, but they are a contract with the web page, while the extras are a contract between whoever launches the activity and the activity itself. Using one constant for both would mean that renaming an extra silently changes the page address.

Take product 12 with no topic filter, the filter flag false and review 345 as the wanted target. With the present factory there is nowhere to pass 345, so `getIntExtra("scroll_active", -1)` returns -1, `takeUnless` turns it into null and no `scroll_active` parameter is added. With the overload the intent carries 345, the same read returns 345, and the address gains `scroll_active=345`. If the four-argument call is used for the same product, the extra is absent and the result is the same as now.

There are two edge cases. When `scrollToReviewId` is null, the extra is left out entirely and not stored as -1, so the intent from the old call has exactly the three extras it has today. If a caller passes -1 explicitly, the extra is stored but the reading side still treats it as no target, which is harmless. I add no range check for other values, because the reading side accepts anything except -1 today and I see no reason for the factory to be stricter.

A test should pin down both factory functions. The four-argument call should give an intent with the three existing keys and with `hasExtra("scroll_active")` false, and the overload with 345 should add that extra with the value 345. The overload with null should match the four-argument call. It is worth writing the keys as raw strings in the test, so that an accidental change to a constant's value is caught. The factory's KDoc also has to change, because its statement about the missing scroll target now holds only for the four-argument call.

@@ -62,7 +62,7 @@
      * Lazy, so the intent is read only when first used, in buildWebViewUrl or the purchase click
      * handler. A missing extra gives 0, which is then appended as the path segment "0".
      */
-    private val productId by lazy { intent.getIntExtra("product_id", 0) }
+    private val productId by lazy { intent.getIntExtra(EXTRA_PRODUCT_ID, 0) }
 
     override var pageTitle: String? = analyticsScreenName
 
@@ -79,17 +79,16 @@
 
         // Added only when the extra is present, while the filter flag below is always added and
         // defaults to false.
-        val productTopicFilterId = intent.getStringExtra("product_topic_filter_id")
+        val productTopicFilterId = intent.getStringExtra(EXTRA_PRODUCT_TOPIC_FILTER_ID)
         productTopicFilterId?.let {
             builder.appendQueryParameter("product_topic_filter_id", it)
         }
 
-        val isMyInformationFilterOn = intent.getBooleanExtra("is_my_information_filter_on", false)
+        val isMyInformationFilterOn = intent.getBooleanExtra(EXTRA_IS_MY_INFORMATION_FILTER_ON, false)
         builder.appendQueryParameter("is_my_information_filter_on", isMyInformationFilterOn.toString())
 
-        // -1 means no scroll target was given
-        val scrollToReviewId = intent.getIntExtra("scroll_active", -1)
-            .takeUnless { it == -1 }
+        val scrollToReviewId = intent.getIntExtra(EXTRA_SCROLL_ACTIVE, NO_SCROLL_TARGET)
+            .takeUnless { it == NO_SCROLL_TARGET }
         scrollToReviewId?.let {
             builder.appendQueryParameter("scroll_active", scrollToReviewId.toString())
         }
@@ -242,8 +241,9 @@
     }
 
     /**
-     * Builds the launch intent with three of the extras buildWebViewUrl reads. Because
-     * scroll_active is not set here, pages opened through this factory get no scroll target.
+     * Builds the launch intent with the extras this activity reads. Pages opened through the
+     * CategoryIntentFactory function get no scroll target, while the overload can name a review
+     * to scroll to.
      */
     class ProductReviewIntentFactory @Inject constructor() : CategoryIntentFactory {
         override fun createIntent(
@@ -251,12 +251,39 @@
             productId: Int,
             productTopicFilterId: String?,
             isMyInformationFilterOn: Boolean
-        ) = Intent(context, ProductReview2Activity::class.java).apply {
-            putExtra("product_id", productId)
-            putExtra("product_topic_filter_id", productTopicFilterId)
-            putExtra("is_my_information_filter_on", isMyInformationFilterOn)
-        }
-    }
-
-    companion object
+        ): Intent = createIntent(
+            context = context,
+            productId = productId,
+            productTopicFilterId = productTopicFilterId,
+            isMyInformationFilterOn = isMyInformationFilterOn,
+            scrollToReviewId = null
+        )
+
+        /**
+         * Same launch intent, plus the id of the review the page should scroll to. With null the
+         * extra is left out, so the page opens without a scroll target.
+         */
+        fun createIntent(
+            context: Context,
+            productId: Int,
+            productTopicFilterId: String?,
+            isMyInformationFilterOn: Boolean,
+            scrollToReviewId: Int?
+        ): Intent = Intent(context, ProductReview2Activity::class.java).apply {
+            putExtra(EXTRA_PRODUCT_ID, productId)
+            putExtra(EXTRA_PRODUCT_TOPIC_FILTER_ID, productTopicFilterId)
+            putExtra(EXTRA_IS_MY_INFORMATION_FILTER_ON, isMyInformationFilterOn)
+            scrollToReviewId?.let { putExtra(EXTRA_SCROLL_ACTIVE, it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_TOPIC_FILTER_ID = "product_topic_filter_id"
+        private const val EXTRA_IS_MY_INFORMATION_FILTER_ON = "is_my_information_filter_on"
+        private const val EXTRA_SCROLL_ACTIVE = "scroll_active"
+
+        // Read in place of a missing scroll_active extra
+        private const val NO_SCROLL_TARGET = -1
+    }
 }
